The feedback chat tests never cover the ordinary case where a message is sent and nobody answers it. Nothing checks that the red point stays hidden then, that the chat list and the local "feedback" table hold only the sent text, or that the polls leave the model alone. The happy-path test also skips some easy checks. It never confirms that the model holds exactly the sent text before the reply, or that an accepted send empties the field. Its database check would also pass if a stray third row appeared. The wanted outcome is coverage of the unanswered case and these tighter checks.

Today the class has two tests. The first logs in, sends a text from FeedbackActivity, and waits until FeedbackDesk holds a message with the user's uid. That message must match the model's first entry by taskId and have been asked at least once. The test then queues a reply, idles the main looper a minute at a time, and checks the red point, the chat list and the two rows of the "feedback" table. The second test checks that a blank message is refused. Nothing covers the common outcome in between, where a message goes out and no answer comes back.

That gap matters because the red point is driven by polls. A poll that shows the point whenever the model holds entries, or whenever the desk was merely asked, would still pass both current tests. The happy-path test only ever looks at the point after an answer exists. A third test that sends a message, lets two poll minutes pass without queuing any reply, and asserts the point is not visible pins the other half of that behaviour.

The new test needs the same steps the first test does inline. It reads the uid, waits for the desk to hold the user's message, moves the looper on by sixty seconds and reads the stored rows. Copying the anonymous Callable with its one-slot array, and the whole cursor block, into a second test would double the noise. So I move them into small private helpers next to feedbacks(). myUid() returns the uid string. askedMessage(uid) runs the existing wait and returns the kept message. aMinutePasses() idles the main looper for 60 seconds. storedContents(message) returns the content column for the message's task_id, ordered by "type". The comments that explain the one-slot array and the last-one-wins loop move with the code they describe, so they stay true.

I could have kept the cursor in the test and only added a third moveToNext check. But a helper that collects every row into a list lets the first test compare against the exact list of two contents. A stray third row for the same task then fails the test. The current sequence of two moveToNext calls never looks past the second row. This tightens the check and loosens nothing. The cursor is still closed in a finally block, so the guarantee the old comment stated still holds.

With the helpers in place, the first test works with a plain FeedbackDesk.Message named kept instead of kept[0]. The reply call and the taskId all read kept.taskId. The two idleFor calls become aMinutePasses(), keeping their comments about the first minute's asynchronous answer and the second minute's red point.

I also sharpen the first test right after the desk is found. The wait condition already reads feedbacks().get(0), and the existing comment says the upload round's own poll brings no second answer. So asserting that the model holds exactly one entry, whose content is "照片备份太慢了", states that outright instead of leaving it implied. The second test's comment says a refused send does not clear the field, which implies an accepted send does. So I keep the activity that send returns and assert that its edit field reads the empty string. The app probably clears the field on a successful upload, and the second test's wording rests on that contrast. If it does not, this new check fails, and the contrast in that comment becomes doubtful too.

The new test logs in under its own account name, "feedback-unanswered". Each test ends logged out and the desk is shared across the class, so a fresh uid keeps askedMessage from matching a message left by the first test. It sends "相册打不开", waits for the desk to have been asked about it, and checks the desk recorded that exact text.

The hard part is the timing of the polls. In the first test, the wait after the first minute ends when the model reaches two entries, so there is a clear signal. With no reply there is no such signal. Asserting right after idling could pass only because the poll's answer had not arrived yet. To avoid that, I record kept.asked before the first minute. After each minute, I wait until the desk's copy of that task has an asked count above the recorded value. The lookup goes through FeedbackDesk.messages() by taskId on every iteration, so it does not depend on whether the kept object is updated in place. I hold the count in a long, which works whether the field is an int or a long.

I take the asked count as proof that a poll reached the desk. The first test's comment says a reply is queued only once the desk has been asked, which probably means each poll bumps the count. Waiting on it after each minute makes the two polls real before any assertion. One more caveat stays: the desk may count a question before the app has finished handling the empty answer. I accept that, because an empty answer is not expected to change the model at all.

After the second minute, the test asserts that the model still holds one entry and that main_menu_btn_redpoint is anything but View.VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the first test only fixes the visible state. Both hidden states are fair for an unanswered chat, and I do not want to pin one.

It then builds a fresh FeedbackActivity the way the first test does, since Robolectric only records started intents. It idles the looper and reads the adapter, which should hold one item whose content is the sent text. Finally, storedContents for the kept message must equal a one-element list holding "相册打不开".

For the first test, the values are these. Before the reply, feedbacks() has size 1 with content "照片备份太慢了". After the first minute it has size 2. storedContents returns the list of "照片备份太慢了" then "已经加快了". Before, only the first two cursor rows were checked; a third row with any content would have gone unnoticed. Now that third row makes the list comparison fail.

For the new test, before this change there is simply no assertion about the unanswered path. Afterwards, a poll that wrongly set the red point after two minutes with one unanswered entry fails the visibility check. A poll that duplicated the sent text into a second model entry fails the size check. A poll that wrote an empty answer row into the table fails the list comparison.

The header comment at the top of the class lists what the tests check, so I extend its last sentence to mention the unanswered case. Other wording about the first test still holds. The second test is untouched apart from living next to the new helpers. The new imports are ArrayList and Arrays from java.util, both in the standard library. Every call in the helpers is one the file already makes in the same way, on SignIn, FeedbackDesk, LoginModel, the database helper and the shadow looper.

@@ -4,7 +4,8 @@
  * the main looper forward a minute at a time so MainActivity's polls bring the answer into
  * FeedbackModel, show the red point, fill the chat list and write both rows to the local
  * "feedback" table. The servers start once per class, and every test ends logged out. The second
- * test checks that blank text never reaches the desk or the model.
+ * test checks that blank text never reaches the desk or the model, and the third that a message
+ * nobody answers leaves the red point hidden and only the sent text in the model, list and table.
  */
 package net.zendalia.yuntu.feedback;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -75,11 +78,16 @@
                 .getFeedBacks();
     }
 
-    @Test
-    public void aMessageIsAnsweredInTheChatAndTheRedPoint() throws Exception {
-        SignIn.logIn("feedback-erin", "secret");
-        final String uid = String.valueOf(LoginModel.getInstance().getMyInfo().getUid());
-        send("照片备份太慢了");
+    /** The signed-in user's uid, as the desk records it on each message. */
+    private static String myUid() {
+        return String.valueOf(LoginModel.getInstance().getMyInfo().getUid());
+    }
+
+    /**
+     * Waits until the desk holds a message from this uid that the model knows by its task id and
+     * that the desk has been asked about at least once, and returns that message.
+     */
+    private static FeedbackDesk.Message askedMessage(final String uid) throws Exception {
         // A one-slot array lets the anonymous Callable hand the message back, because captured
         // locals must be effectively final.
         final FeedbackDesk.Message[] kept = new FeedbackDesk.Message[1];
@@ -97,17 +105,69 @@
                 return kept[0] != null && feedbacks().get(0).taskId == kept[0].taskId && kept[0].asked > 0;
             }
         });
-        assertEquals("照片备份太慢了", kept[0].text);
+        return kept[0];
+    }
+
+    /** Idling 60 s on the main looper runs one minute's poll of the main screen. */
+    private static void aMinutePasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the desk has been asked about the message's task more often than before. */
+    private static void askedAgain(final FeedbackDesk.Message kept, final long before) throws Exception {
+        SignIn.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (FeedbackDesk.Message message : FeedbackDesk.messages()) {
+                    if (message.taskId == kept.taskId && message.asked > before) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Every content stored in the local "feedback" table for the message's task. Rows are ordered
+     * by "type", so the sent message's row comes before the answer's.
+     */
+    private static List<String> storedContents(FeedbackDesk.Message message) {
+        Cursor rows = HuahuaApplication.getInstance().getDatabaseHelper().getReadableDatabase()
+                .query("feedback", new String[] { "type", "content" }, "task_id=?",
+                        new String[] { String.valueOf(message.taskId) }, null, null, "type");
+        try {
+            List<String> contents = new ArrayList<String>();
+            while (rows.moveToNext()) {
+                contents.add(rows.getString(1));
+            }
+            return contents;
+        } finally {
+            // The cursor is closed even when reading a row fails.
+            rows.close();
+        }
+    }
+
+    @Test
+    public void aMessageIsAnsweredInTheChatAndTheRedPoint() throws Exception {
+        SignIn.logIn("feedback-erin", "secret");
+        FeedbackActivity sent = send("照片备份太慢了");
+        FeedbackDesk.Message kept = askedMessage(myUid());
+        assertEquals("照片备份太慢了", kept.text);
+        // The upload round's own poll brings no answer, so the model holds only the sent text.
+        assertEquals(1, feedbacks().size());
+        assertEquals("照片备份太慢了", feedbacks().get(0).content);
+        // An accepted send empties the field, unlike the refused one in anEmptyMessageIsNotSent.
+        assertEquals("", ((EditText) sent.findViewById(R.id.feedbackEditText)).getText().toString());
         // The reply is queued only once the desk has been asked at least once, so it arrives on a
         // later poll instead of the one that came with the upload.
-        FeedbackDesk.reply(kept[0].taskId, "已经加快了");
+        FeedbackDesk.reply(kept.taskId, "已经加快了");
 
         // The main screen polls each minute: the first poll brings the answer, the next shows the red point.
         // Each poll waits for the last one's answer, as a minute's real wait would.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling 60 s on the main looper runs the first minute's poll. Its answer arrives
-        // asynchronously, hence the wait that follows.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        // The first minute's poll answers asynchronously, hence the wait that follows.
+        aMinutePasses();
         // Two entries means the sent text plus the reply.
         SignIn.until(new Callable<Boolean>() {
             @Override
@@ -116,7 +176,7 @@
             }
         });
         // The second minute's poll sees the stored answer and shows the red point.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        aMinutePasses();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_btn_redpoint).getVisibility());
         main.findViewById(R.id.mainMenuBtn).performClick();
         main.findViewById(R.id.slidingmenu_feedback).performClick();
@@ -130,20 +190,8 @@
         // Item 0 is the sent text and item 1 is the reply.
         assertEquals("已经加快了", ((FeedbackModel.Feedback) list.getAdapter().getItem(1)).content);
 
-        // Rows are ordered by "type", and the assertions expect the sent message's row before the
-        // answer's.
-        Cursor rows = HuahuaApplication.getInstance().getDatabaseHelper().getReadableDatabase()
-                .query("feedback", new String[] { "type", "content" }, "task_id=?",
-                        new String[] { String.valueOf(kept[0].taskId) }, null, null, "type");
-        try {
-            assertTrue(rows.moveToNext());
-            assertEquals("照片备份太慢了", rows.getString(1));
-            assertTrue(rows.moveToNext());
-            assertEquals("已经加快了", rows.getString(1));
-        } finally {
-            // The cursor is closed even when an assertion fails.
-            rows.close();
-        }
+        // Exactly the sent message's row and then the answer's; a third row would fail the check.
+        assertEquals(Arrays.asList("照片备份太慢了", "已经加快了"), storedContents(kept));
     }
 
     @Test
@@ -159,4 +207,34 @@
         assertEquals("   ", ((EditText) chat.findViewById(R.id.feedbackEditText)).getText().toString());
         assertEquals(before, FeedbackDesk.messages().size());
     }
+
+    @Test
+    public void anUnansweredMessageLeavesTheRedPointHidden() throws Exception {
+        // Its own account keeps the uid apart from the messages of the other tests.
+        SignIn.logIn("feedback-unanswered", "secret");
+        send("相册打不开");
+        FeedbackDesk.Message kept = askedMessage(myUid());
+        assertEquals("相册打不开", kept.text);
+
+        // No reply is queued, so neither minute's poll brings an answer. Waiting for the desk to be
+        // asked again after each minute makes sure both polls really happened before the checks.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long asked = kept.asked;
+        aMinutePasses();
+        askedAgain(kept, asked);
+        asked++;
+        aMinutePasses();
+        askedAgain(kept, asked);
+
+        assertEquals(1, feedbacks().size());
+        assertEquals("相册打不开", feedbacks().get(0).content);
+        assertTrue(main.findViewById(R.id.main_menu_btn_redpoint).getVisibility() != View.VISIBLE);
+
+        FeedbackActivity chat = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) chat.findViewById(R.id.feedbackChatList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("相册打不开", ((FeedbackModel.Feedback) list.getAdapter().getItem(0)).content);
+        assertEquals(Arrays.asList("相册打不开"), storedContents(kept));
+    }
 }
